Scripts can only reach a sensor when they already know its exact name or PID number. There is no way to list the sensors that exist, search them by part of a name, or find out which sensors the running script created itself. A script that makes several sensors must also remove them one by one by name to clean up.

Scripts need to enumerate and search sensors, see the sensors they own, and remove all of their own sensors in one call. They also need to ask whether a sensor will accept writes. Sensors created by other scripts must never be touched.

Today the scripting class exposes three ways in: `createSensor`, `getSensorByName` and `getSensorById`. The two getters need an exact key. `getSensorByName` walks `AppState.getPids(false)` comparing `p.name.equals(name)`, and on a miss it stores `missingSensor` under that name and returns null. If a script asks for "boost" hoping to find a sensor called "Boost Target", it gets null, and the failed lookup is cached. Nothing lets a script see what exists, so anything exploratory has to be hard-coded.

Ownership is the second gap. `removeSensor` accepts a name, finds a `ScriptPID` with it, and removes it only when the calling thread's "scriptFilename" equals the PID's `scriptFilename`. So the notion of "sensors this script made" already exists. It is just not queryable. A script that created "Boost Target" and "Boost Error" must remember both names and call `removeSensor` twice. If it created sensors from computed names, it has no way back to them at all.

I want four static entry points that scripts call by name, since the class is handed to the engine as "Sensor". `getSensors()` returns every known sensor. `findSensors(text)` returns sensors whose long or short name contains the text, ignoring case. `getScriptSensors()` returns the sensors owned by the calling script. `removeScriptSensors()` removes all of those and returns how many went. I also want an instance method, `isScriptSensor()`, because `setValue` silently ignores writes to anything that is not a `ScriptPID`, and a script currently cannot tell in advance whether its write will stick.

For return types I choose plain `Sensor[]`. The scripting engine iterates arrays and exposes `length` without extra help, and an array cannot be mutated into the caches by a script. Every list is built in a local `ArrayList` and converted at the end. That needs `java.util.ArrayList` and `java.util.List` imported. Case-insensitive matching needs `java.util.Locale`, so I lower-case with `Locale.ROOT` and a user's default locale cannot change matches.

The listing methods must hand out the same wrapper objects the getters do. Otherwise a script comparing `Sensor.getSensorByName("X")` with an element of `getSensors()` sees two different objects for one PID. So I pull wrapper creation into a private `wrap(PID)`. It reads `sensorsByName` for the PID's name and builds and stores a fresh `Sensor` when there is none. `getSensorByName` reaches its final block only after the cache returned null for that name, so replacing its three trailing lines with `return wrap(pid)` keeps its behaviour. It still builds a new wrapper from `pid.name`, `pid.units` and `pid.category` and stores it under `pid.name`.

In `wrap` I test `sensor == null || sensor.pid != pid` rather than copying the `sensor == missingSensor` test that `getSensorById` uses. `missingSensor.pid` is null, so a cached miss marker still gets replaced. The identity check also covers the one case the listings hit that the getters never do. If a name in the cache belongs to a PID object that is no longer the one in `AppState.getPids(false)`, the listing would otherwise hand back a wrapper around the old PID. Re-wrapping is cheap and keeps the returned sensor tied to the live PID. I deliberately leave `getSensorById` alone. Its caching is not what this work is about.

Reading the owner script is written out inline in two places today, as `(String) ((MapContext) JexlEngine.getThreadContext()).get("scriptFilename")`. The new ownership methods need it twice more. So I add a private `currentScriptFilename()` and route `createSensor` and `removeSensor` through it. The expression is identical, so `createSensor` still builds the `ScriptPID` with the same owner. `removeSensor` still calls `equals` on the thread's value, and its behaviour when that value is absent does not change. The new methods compare the same way, `owner.equals(((ScriptPID) p).scriptFilename)`, so "owned" means exactly what `removeSensor` already means by it.

`removeScriptSensors` needs care because `PidRegistry.removePid` probably changes the collection that `AppState.getPids(false)` returns. Removing while iterating could throw or skip entries. I therefore collect the matching PIDs into a list first and remove them in a second loop. For each one I also drop its name from `sensorsByName`, just as `removeSensor` does. I clear `sensorsById` once at the end, and only if something was removed, because the id cache may now point at wrappers for removed PIDs. Sensors from other scripts and non-script sensors never enter the list, so they are untouched.

`findSensors` matches against `p.name` and `p.units`, because those become a sensor's long and short name in the constructor call. The short name may be null for some PIDs, so the small `matches` helper returns false for a null value instead of throwing. A null search text is treated as empty, and an empty needle is contained in every non-null string. So `findSensors("")` and `findSensors(null)` both return every sensor with a name. The existing code already calls `p.name.equals` on every PID, so names are non-null in practice.

Here are concrete values under the present lines. A script "boost.js" has created "Boost Target" and "Boost Error", and another script owns "Oil Temp Calc". Calling `getSensorByName("boost")` returns null and caches `missingSensor` under "boost". Cleanup needs `removeSensor("Boost Target")` and `removeSensor("Boost Error")`. Under the new lines, `findSensors("boost")` returns both Boost wrappers, because "boost target" and "boost error" contain "boost". From "boost.js", `getScriptSensors()` returns the same two, and `removeScriptSensors()` removes them, returns 2 and leaves "Oil Temp Calc" registered. Called again from the same script, it returns 0 and leaves `sensorsById` alone.

`isScriptSensor()` is simply `pid instanceof ScriptPID`. That is false for `missingSensor`, whose pid is null. `setValue` now asks `!isScriptSensor()` instead of `pid == null || !(pid instanceof ScriptPID)`. The two are equivalent because `instanceof` is false for null, so writes to non-script sensors are still silently ignored and the comment there stays true.

Nothing existing changes shape. `getSensorById` keeps its logic, `flushCache` keeps clearing both maps, and the public static maps and `missingSensor` keep their names. The unit and category mapping in `createSensor` stays as it is. Callers that flush the cache or fetch sensors by id get the same results as before.

A test should pin down several things. `getSensors()` returns one wrapper per PID in the order the PIDs come back. `findSensors` matches regardless of case and never throws on a PID with a null short name. A wrapper from a listing is the same object `getSensorByName` returns afterwards. `getScriptSensors` and `removeScriptSensors` see only the calling script's sensors. After `removeScriptSensors`, `getSensorByName` for a removed name returns null rather than a stale wrapper. A cached miss marker for a name that now exists is replaced by the listing instead of being returned.

@@ -1,5 +1,8 @@
 package org.soltetec.torque.scripting.functions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.jexl3.JexlEngine;
@@ -91,7 +94,7 @@
 
         if (sensor == null) {
             // No sensor, make one up
-            PID pid = new ScriptPID(name, (String) ((MapContext) JexlEngine.getThreadContext()).get("scriptFilename"));
+            PID pid = new ScriptPID(name, currentScriptFilename());
             // A PID's units field is its short name and its category its unit.
             pid.setUnits(name);
             pid.category = unit;
@@ -197,9 +200,7 @@
             return null;
         }
         // Now find the wrapper
-        sensor = new Sensor(pid.name, pid.units, pid.category, pid);
-        sensorsByName.put(pid.name, sensor);
-        return sensor;
+        return wrap(pid);
     }
 
     /**
@@ -223,7 +224,7 @@
         }
         // Only the script file that created a sensor may remove it. The owner is compared against
         // the calling thread's "scriptFilename".
-        if (!((String) ((MapContext) JexlEngine.getThreadContext()).get("scriptFilename")).equals(((ScriptPID) p).scriptFilename)) {
+        if (!currentScriptFilename().equals(((ScriptPID) p).scriptFilename)) {
             // Its not the same script that created it
             return false;
         }
@@ -237,6 +238,116 @@
     }
 
     /**
+     * Return every sensor currently known to the system, in the order the PIDs are registered.
+     *
+     * @return the sensors, never null
+     */
+    public static final Sensor[] getSensors() {
+        List<Sensor> result = new ArrayList<Sensor>();
+        for (PID p : AppState.getPids(false)) {
+            result.add(wrap(p));
+        }
+        return result.toArray(new Sensor[0]);
+    }
+
+    /**
+     * Return the sensors whose long name or short name contains the given text, ignoring case.
+     * An empty or null text matches every sensor.
+     *
+     * @param text the text to look for
+     * @return the matching sensors, never null
+     */
+    public static final Sensor[] findSensors(String text) {
+        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<Sensor> result = new ArrayList<Sensor>();
+        for (PID p : AppState.getPids(false)) {
+            if (matches(p.name, needle) || matches(p.units, needle)) {
+                result.add(wrap(p));
+            }
+        }
+        return result.toArray(new Sensor[0]);
+    }
+
+    /**
+     * Return the script sensors that were created by the calling script.
+     *
+     * @return the sensors owned by the calling script, never null
+     */
+    public static final Sensor[] getScriptSensors() {
+        String owner = currentScriptFilename();
+        List<Sensor> result = new ArrayList<Sensor>();
+        for (PID p : AppState.getPids(false)) {
+            if (p instanceof ScriptPID && owner.equals(((ScriptPID) p).scriptFilename)) {
+                result.add(wrap(p));
+            }
+        }
+        return result.toArray(new Sensor[0]);
+    }
+
+    /**
+     * Remove every script sensor that was created by the calling script. Sensors created by other
+     * scripts and non-script sensors are left alone.
+     *
+     * @return the number of sensors removed
+     */
+    public static int removeScriptSensors() {
+        String owner = currentScriptFilename();
+        // Collect first, the PID list must not change while we walk it
+        List<PID> owned = new ArrayList<PID>();
+        for (PID p : AppState.getPids(false)) {
+            if (p instanceof ScriptPID && owner.equals(((ScriptPID) p).scriptFilename)) {
+                owned.add(p);
+            }
+        }
+        for (PID p : owned) {
+            PidRegistry.removePid(p);
+            // Remove from the caches
+            sensorsByName.remove(p.name);
+        }
+        if (!owned.isEmpty()) {
+            // Make sure we remove the incorrect cache entries
+            sensorsById.clear();
+        }
+        return owned.size();
+    }
+
+    /**
+     * Return the cached wrapper for the given PID, creating and caching it if there is none
+     * or if the cached one belongs to a different PID (this includes the missing marker).
+     *
+     * @param pid the PID to wrap
+     * @return the wrapper for the PID
+     */
+    private static Sensor wrap(PID pid) {
+        Sensor sensor = (Sensor) sensorsByName.get(pid.name);
+        if (sensor == null || sensor.pid != pid) {
+            sensor = new Sensor(pid.name, pid.units, pid.category, pid);
+            sensorsByName.put(pid.name, sensor);
+        }
+        return sensor;
+    }
+
+    /**
+     * Case insensitive containment test used by findSensors.
+     *
+     * @param value  the name to test, may be null
+     * @param needle the lower case text to look for
+     * @return true if the value contains the needle
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Return the filename of the script running on the calling thread.
+     *
+     * @return the script filename from the thread's scripting context
+     */
+    private static String currentScriptFilename() {
+        return (String) ((MapContext) JexlEngine.getThreadContext()).get("scriptFilename");
+    }
+
+    /**
      * Return the longname of the sensor, if any
      *
      * @return the longname of the sensor, if any
@@ -277,6 +388,15 @@
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Return true if this is a script sensor, which means writes through setValue are accepted.
+     *
+     * @return true if this is a script sensor
+     */
+    public boolean isScriptSensor() {
+        return pid instanceof ScriptPID;
     }
 
     /**
@@ -320,7 +440,7 @@
      */
     public void setValue(double value) {
         // Writes to non-script sensors are silently ignored.
-        if (pid == null || !(pid instanceof ScriptPID)) {
+        if (!isScriptSensor()) {
             // not allowed
             return;
         }
